Organic salts react with silver nitrate no matter what kind they are. Today the exchange with AgNO₃ is produced for every salt of this class, so a nitrate or a sulfate salt also "reacts" and appears to give silver chloride, although it holds no chloride. The sulfate salts that amines form with H₂SO₄ have no reaction of their own. With BaCl₂ they should give the chloride salts and a barium sulfate.

The wanted behaviour is:
- Only the chloride salt reacts with AgNO₃.
- The sulfate salt reacts with BaCl₂ in a balanced equation.
- Every other pairing gives no reaction, as today.

This class builds three kinds of organic salt from an acid root. The one-argument constructor adds the "NH₃Cl" suffix and 52.5 to the root mass. The two-argument constructor recognises "NH₂NO₃", which adds 78, and "SO₄", which gives "(" + root + ")₂SO₄" with mass 2×root+96. The amine classes build all three kinds, so sulfate salts do reach the reaction code. Tacdung is the only reaction this class offers. The salt-to-salt dispatch in CHopchat casts the object to this class and calls Tacdung with the second salt, so every salt-with-salt pairing for these organic salts goes through this one method.

Tacdung checks only whether the other salt's formula is "AgNO₃". It never asks which kind of salt this object is. It always builds the same equation: this salt plus AgNO₃ gives the root with the "NH₂NO₃" suffix plus the metal of AgNO₃ joined to the "Cl" root. That equation only makes sense for the chloride. Take a root "CH₃" of mass 15. The chloride "CH₃NH₃Cl" (67.5) correctly gives "CH₃NH₂NO₃" (93) and a silver chloride.

The sulfate "(CH₃)₂SO₄" (126) gets exactly the same treatment. It appears to give "CH₃NH₂NO₃" and silver chloride, and no chlorine exists anywhere on the left side. A nitrate salt fed to AgNO₃ comes out as a nitrate again, with a silver chloride that comes from nowhere. These are wrong equations that a solver would present as real reactions.

The opposite gap is the sulfate's own test reaction. With BaCl₂ it should give two chloride salts and barium sulfate. Tacdung returns null for anything but AgNO₃, so the sulfate salts can never react with any other salt.

The cause is simple. The class does not record which suffix it was built with, and Tacdung never looks. I can recover the kind without a new field, because the formula carries it. A chloride's formula ends in "NH₃Cl". A sulfate's formula starts with "(" and ends in ")₂SO₄".

I prefer reading the formula over storing a suffix field. The default constructor is also in use: the amino-acid code creates an empty salt and probably fills its fields afterwards. A field set only in the constructors would stay null there, and such a salt would silently lose its AgNO₃ reaction. The formula is what every path does set. Two small predicates, La_MuoiClorua and La_MuoiSunfat, wrap those checks, and each returns false when sCongthuc is null. I do not compare against GocAxit.Get_Congthuc() plus the suffix, because GocAxit can be null for a default-built salt.

The AgNO₃ branch keeps its equation unchanged. It only gains the condition La_MuoiClorua(), so the "CH₃NH₃Cl" example still gives exactly what it gives today. The root lookup inside it becomes a helper, Tim_GocAxit. The new branch needs the same search for the "SO₄" root, and copying the loop a second time would be worse. The helper keeps the old semantics: it returns the list element itself, without copying, and null when nothing matches. The comment beside the call still holds, and I keep it.

The new branch fires when the other salt's formula is "BaCl₂" and La_MuoiSunfat() holds. It mirrors the AgNO₃ branch. On the left are a copy of this salt and a copy of the barium salt, each with coefficient 1. On the right, the chloride comes from new CMuoiHuuco_Khac(GocAxit) with coefficient 2, since the sulfate carries two roots. Then comes new CMuoi(Kimloai, Tim_GocAxit("SO₄")) with coefficient 1, with the metal taken from Axit.Get_Kimloai() as the existing branch does. The equation is balanced as written, so Cbang is set to 1 as well.

For the "(CH₃)₂SO₄" example the new result is one reaction. "(CH₃)₂SO₄" plus BaCl₂ gives 2 "CH₃NH₃Cl" of mass 67.5 each, plus the barium sulfate salt. I assume the metal salt's formula is written "BaCl₂" with the subscript character, as "AgNO₃" is here. This still has to be checked against how CMuoi builds its formula.

The edge cases stay close to today's behaviour. A sulfate with AgNO₃ now returns null instead of the bogus equation. A nitrate with AgNO₃ returns null too. A chloride or a nitrate with BaCl₂ returns null, as before. A default-built salt whose formula was never set has null for both predicates and never reacts. Today it would probably fail inside the AgNO₃ branch anyway, because the copy constructors and the nitrate constructor would receive a null GocAxit.

If the shared list has no "SO₄" root, the barium product gets a null root. That is the same treatment the existing branch gives a missing "Cl". Fixing it belongs to the data, not to this method. The masses stay as the constructors compute them. I do not touch the constructors' arithmetic, so callers that build these salts get exactly what they get now.

Caller-visible changes are exactly two. AgNO₃ no longer reacts with nitrate or sulfate salts of this class, and BaCl₂ now reacts with the sulfate salts. The class header comment and Tacdung's doc comment describe only the AgNO₃ reaction, so both need rewriting to state the new rule. The constructors, their signatures and the copy constructor are untouched. The new helpers are package-level additions and rename nothing.

A test should pin five cases:
- The chloride of a root of mass 15 with AgNO₃ still yields one reaction, with coefficients 1, 1, 1, 1 and the nitrate product of mass 93.
- The nitrate with AgNO₃ yields null.
- The sulfate with AgNO₃ yields null.
- The sulfate with BaCl₂ yields one reaction with left coefficients 1 and 1, right coefficients 2 and 1, a chloride product of mass 67.5, and Cbang equal to 1.
- The chloride with BaCl₂ yields null.

@@ -1,7 +1,7 @@
 /*
  * Builds organic salts from an acid root joined to a fixed suffix, adding a fixed mass for that
- * suffix, and produces one exchange reaction with AgNO₃. Masses are computed only when the root's
- * mass is positive.
+ * suffix, and produces exchange reactions: the "NH₃Cl" salt with AgNO₃ and the "SO₄" salt with
+ * BaCl₂. Masses are computed only when the root's mass is positive.
  */
 package com.elrebex.giaibaitaphoahoc;
 
@@ -57,13 +57,15 @@
         return "Muối hữu cơ khác";
     }
     /**
-     * Only a salt whose formula is "AgNO₃" reacts: this salt and it, one each, give this root with
-     * the "NH₂NO₃" suffix plus a chloride of that salt's metal. Any other salt returns null.
+     * The kind of this salt is read from its formula. An "NH₃Cl" salt reacts only with "AgNO₃":
+     * one each give this root with the "NH₂NO₃" suffix plus a chloride of that salt's metal. An
+     * "SO₄" salt reacts only with "BaCl₂": one each give two "NH₃Cl" salts of this root plus a
+     * sulfate of that salt's metal. Any other pairing returns null.
      */
     ArrayList<CPhan_ung> Tacdung(CMuoi Axit, ArrayList<String> tmpDieukien)
     {
         ArrayList<CPhan_ung> lstPhanung = null;
-        if(Axit.Get_Congthuc().equals("AgNO₃"))
+        if(Axit.Get_Congthuc().equals("AgNO₃") && La_MuoiClorua())
         {
             ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>();
             ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<CChatTaoThanh_PT>();
@@ -80,15 +82,7 @@
 
             // The "Cl" root is taken from the shared list as the same object, without copying; if
             // none matches, gAxit stays null.
-            CGocAxit gAxit=null;
-            for(int i=0;i<CData.ListGocAxit.GocAxit.size();i++)
-            {
-                if(CData.ListGocAxit.GocAxit.get(i).sCongthuc.equals("Cl"))
-                {
-                    gAxit = CData.ListGocAxit.GocAxit.get(i);
-                    break;
-                }
-            }
+            CGocAxit gAxit=Tim_GocAxit("Cl");
 
             // Builds the nitrate product from this salt's own root, not from the "Cl" root found
             // above.
@@ -110,6 +104,69 @@
             lstPhanung.add(pung);
             return lstPhanung;
         }
+        if(Axit.Get_Congthuc().equals("BaCl₂") && La_MuoiSunfat())
+        {
+            ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>();
+            ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<CChatTaoThanh_PT>();
+
+            CMuoiHuuco_Khac MuoiKhac = new CMuoiHuuco_Khac(this);
+            CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(MuoiKhac);
+            tmpThamgia.iHeso.iGiatri = 1;
+            Vetrai.add(tmpThamgia);
+
+            CMuoi tmpMuoi = new CMuoi(Axit);
+            CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(tmpMuoi);
+            tmpThamgia1.iHeso.iGiatri = 1;
+            Vetrai.add(tmpThamgia1);
+
+            // Each of the two roots of the sulfate becomes one "NH₃Cl" salt of this class.
+            CMuoiHuuco_Khac MuoiClorua = new CMuoiHuuco_Khac(GocAxit);
+            CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(MuoiClorua);
+            tmpTaothanh.iHeso.iGiatri = 2;
+            Vephai.add(tmpTaothanh);
+
+            // The "SO₄" root is taken from the shared list as the same object; if none matches,
+            // the metal salt gets a null root.
+            CKimloai Kimloai = Axit.Get_Kimloai();
+            CMuoi Muoi = new CMuoi(Kimloai,Tim_GocAxit("SO₄"));
+            CChatTaoThanh_PT tmpTaothanh1 = new CChatTaoThanh_PT(Muoi);
+            tmpTaothanh1.iHeso.iGiatri = 1;
+            Vephai.add(tmpTaothanh1);
+
+            CPhan_ung pung = new CPhan_ung(Vetrai,Vephai,tmpDieukien);
+            pung.Cbang = 1;
+
+            lstPhanung = new ArrayList<CPhan_ung>();
+            lstPhanung.add(pung);
+            return lstPhanung;
+        }
         return lstPhanung;
     }
+    /**
+     * A salt built with the "NH₃Cl" suffix: its formula ends with that suffix.
+     */
+    boolean La_MuoiClorua()
+    {
+        return sCongthuc!=null && sCongthuc.endsWith("NH₃Cl");
+    }
+    /**
+     * A salt built with the "SO₄" suffix: two roots in parentheses followed by ")₂SO₄".
+     */
+    boolean La_MuoiSunfat()
+    {
+        return sCongthuc!=null && sCongthuc.startsWith("(") && sCongthuc.endsWith(")₂SO₄");
+    }
+    /**
+     * Returns the root of the shared list whose formula equals sGoc, as the same object without
+     * copying, or null if none matches.
+     */
+    CGocAxit Tim_GocAxit(String sGoc)
+    {
+        for(int i=0;i<CData.ListGocAxit.GocAxit.size();i++)
+        {
+            if(CData.ListGocAxit.GocAxit.get(i).sCongthuc.equals(sGoc))
+                return CData.ListGocAxit.GocAxit.get(i);
+        }
+        return null;
+    }
 }
